A home row can nest sub-categories to any depth, and each level may carry its own images, editable templates and videos. Today the model only exposes each level's own lists, and each can be null. Every screen that wants "the sub-category with this id, wherever it sits" or "all images under this row" has to write its own nested loops and null checks. That is easy to get wrong, and such loops usually stop one or two levels deep.

The model should find a row by id anywhere in its tree. It should also gather the images, editable templates and videos of a whole subtree in a stable depth-first order. Absent lists and null sub-category entries must be tolerated, and the result should never be a null list.

The class is a plain Gson holder. It has an id, a name, an is_new flag and a type, plus six lists. The subcategory list holds model_home_data_subcat elements, and that class extends this one, so every element can carry its own subcategory list and every other list as well. The header comment says this outright: the tree nests as deep as the reply goes. It also says each list is null when its key is absent and that callers check before iterating. The class itself offers only flat getters and setters, one level at a time.

The result is that any caller wanting something from below the first level has to walk the tree by hand. The test code copies getHomepage_images, getHomepage_editable and getHomepage_videos from one row into global holders. That shows the usual pattern is to take one level and stop. A screen that opens a sub-category by id, or shows everything filed under a festival row including its nested sub-categories, has no help. It needs a loop per level, a null check per list, and an idea of how deep to go. Nothing in the model says how deep that is, so hand-written loops are very likely to miss deeper levels.

The need follows from this file's own job: it is the recursive shape of the reply, and walking that shape belongs with it. I want three things. First, a search by id over the whole tree. Second, gathering of the three media lists over the whole tree. Third, one shared walk underneath, so the order and the edge-case handling are defined once.

For the walk I am writing a private flattenTree that returns this row and every row below it in depth-first pre-order, following each subcategory list in its own order. I am making it iterative, with an ArrayDeque used as a stack, instead of recursive. The depth comes from the server, and a stack of rows in a Java object avoids tying the walk to the call stack. To keep pre-order with a stack, I push each row's children in reverse index order, so the first child is popped first.

Two edge cases shape that walk. Gson turns a JSON null inside an array into a null element, so a subcategory list may hold nulls. ArrayDeque refuses null, so the walk has to skip those entries anyway, and skipping is also what a caller wants.

The setters are public, so a caller can place a row inside its own subtree, or put the same row under two parents. Gson never builds such a shape, but a walk that loops forever on it would be a poor trade. I keep an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap. A row reached a second time is not walked again. Identity matters here rather than equals: the class defines no equals today, and two distinct rows with equal content must both be visited.

findById walks that list and returns the first row whose getId equals the requested text. It returns null when the requested id is null or nothing matches. The row itself comes first in the walk, so asking a row for its own id returns the row. The comparison is exact String.equals, in line with how the file treats its other text fields: the type comment already warns that comparisons are case-sensitive, and ids arrive as text.

The return type is model_home_data, not the subclass, because the match may be the root row. A caller who knows it asked about a sub-category can cast.

For the media lists I am adding collectHomepageImages, collectHomepageEditable and collectHomepageVideos. Each one walks flattenTree and appends the matching list of every row that has one, using addAll, so items keep their order within each row. Each returns a fresh ArrayList that is empty rather than null when nothing is found. That is a deliberate contrast with the flat getters, which keep returning null for an absent key exactly as now.

I am not filtering null items inside those media lists. The flat getters hand them through untouched, and changing item content quietly is not what this task asks. The comments say the items are copied as they stand.

I am leaving business_sub_images and political_subcategory_2 out of this. They are typed as plain VideoHomeData and serve a different kind of screen. Gathering them across a tree has no clear meaning yet, so the task names only images, editable templates and videos.

Compatibility: no field is added, so Gson reads and writes exactly the same keys, and nothing a server or saved data relies on moves. Every existing getter and setter keeps its name and behaviour. The constructors that take ArrayList<model_home_data> and the test's use of the three getters are untouched. model_home_data_subcat inherits the new methods, so calling findById or a collect method on a sub-category searches only its own subtree, which is the natural meaning. The header comment currently says callers check before iterating. That remains true for the flat getters, but I extend it to say the tree methods do their own checking and never return null lists. The class Javadoc and the subcategory field comment also gain a sentence about the walk. New imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

Here is an example. Take a row with id "5", homepage_images null, and subcategory [A, B]. A has id "7" and homepage_images [img1]. B has id "9" and subcategory [null, C]. C has id "12" and homepage_images [img2, img3].

Today, row.getHomepage_images() gives null. Reaching C means looping over row.getSubcategory(), then over B.getSubcategory() while stepping around the null, and checking for null at each level.

With the new methods, flattenTree gives [row, A, B, C], with the null entry skipped. row.findById("12") returns C. findById("9") returns B, findById("5") returns the row itself, and findById("12 ") returns null. row.collectHomepageImages() gives [img1, img2, img3]. row.collectHomepageVideos() gives an empty list, not null, since no row carries videos.

As a second case, suppose a caller does B.setSubcategory with a list containing the root row. The walk reaches the root again, finds it in the seen set, and stops, so the result is [row, A, B].

A test should pin down the following. The pre-order sequence, including that the root comes first and that siblings keep their list order. Null subcategory entries are skipped. Absent lists contribute nothing, while the collect result is an empty list and not null. findById returns null for a null or unknown id. A self-containing tree built through the setters terminates with each row listed once. The flat getters still return null for absent keys, so the existing test expectations hold unchanged.

@@ -3,17 +3,24 @@
  * templates, videos and business or political items it carries. model_home_data_subcat extends
  * this class, so each sub-category can itself carry every list here, and the tree nests as deep as
  * the reply goes. Each list is null, not empty, when its key is absent, so callers check before
- * iterating.
+ * iterating one level; findById and the collect methods walk the whole tree themselves, skip
+ * absent lists and null sub-category entries, and never return null lists.
  */
 package com.elrira.elrira.ModelRetrofit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A home row or a sub-category, with the images, editable templates and videos it lists
- * (is_new "1" shows the badge; type "greeting" switches to the image2 URLs).
+ * (is_new "1" shows the badge; type "greeting" switches to the image2 URLs). The collect methods
+ * gather those lists from this row and every sub-category beneath it, depth first.
  */
 public class model_home_data {
     @SerializedName("id")
@@ -32,7 +39,8 @@
     private String type;
     /**
      * Elements are built as model_home_data_subcat, adding image_url and thumb_image_url to this
-     * row's keys.
+     * row's keys. Each element may carry its own subcategory list; flattenTree follows them all in
+     * list order.
      */
     @SerializedName("subcategory")
     private ArrayList<model_home_data_subcat> subcategory;
@@ -63,6 +71,23 @@
         this.id = id;
     }
 
+    /**
+     * Finds the row with the given id in this row or any sub-category beneath it, searching depth
+     * first in list order, and returns the first match, or null if none matches or id is null.
+     * The comparison is exact, like the id text sent.
+     */
+    public model_home_data findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (model_home_data node : flattenTree()) {
+            if (targetId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +120,36 @@
         this.subcategory = subcategory;
     }
 
+    /**
+     * Lists this row and every sub-category beneath it, depth first and in list order, with this
+     * row first. Null entries are skipped, and a row reached a second time (a row placed inside its
+     * own tree through the setters) is not walked again, so the walk always ends.
+     */
+    private ArrayList<model_home_data> flattenTree() {
+        ArrayList<model_home_data> nodes = new ArrayList<>();
+        Set<model_home_data> seen = Collections.newSetFromMap(new IdentityHashMap<model_home_data, Boolean>());
+        Deque<model_home_data> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            model_home_data node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            ArrayList<model_home_data_subcat> children = node.getSubcategory();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                model_home_data_subcat child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
     public ArrayList<model_home_data_homepage_images> getHomepage_images() {
         return homepage_images;
     }
@@ -103,6 +158,20 @@
         this.homepage_images = homepage_images;
     }
 
+    /**
+     * Gathers homepage_images from this row and every sub-category beneath it, in the order of
+     * flattenTree; items are copied as they stand. Returns an empty list, never null.
+     */
+    public ArrayList<model_home_data_homepage_images> collectHomepageImages() {
+        ArrayList<model_home_data_homepage_images> result = new ArrayList<>();
+        for (model_home_data node : flattenTree()) {
+            if (node.getHomepage_images() != null) {
+                result.addAll(node.getHomepage_images());
+            }
+        }
+        return result;
+    }
+
     public ArrayList<model_home_data_homepage_images> getHomepage_editable() {
         return homepage_editable;
     }
@@ -111,6 +180,20 @@
         this.homepage_editable = homepage_editable;
     }
 
+    /**
+     * Gathers homepage_editable from this row and every sub-category beneath it, in the order of
+     * flattenTree; items are copied as they stand. Returns an empty list, never null.
+     */
+    public ArrayList<model_home_data_homepage_images> collectHomepageEditable() {
+        ArrayList<model_home_data_homepage_images> result = new ArrayList<>();
+        for (model_home_data node : flattenTree()) {
+            if (node.getHomepage_editable() != null) {
+                result.addAll(node.getHomepage_editable());
+            }
+        }
+        return result;
+    }
+
     public ArrayList<model_home_data_homepage_videos> getHomepage_videos() {
         return homepage_videos;
     }
@@ -119,6 +202,20 @@
         this.homepage_videos = homepage_videos;
     }
 
+    /**
+     * Gathers homepage_videos from this row and every sub-category beneath it, in the order of
+     * flattenTree; items are copied as they stand. Returns an empty list, never null.
+     */
+    public ArrayList<model_home_data_homepage_videos> collectHomepageVideos() {
+        ArrayList<model_home_data_homepage_videos> result = new ArrayList<>();
+        for (model_home_data node : flattenTree()) {
+            if (node.getHomepage_videos() != null) {
+                result.addAll(node.getHomepage_videos());
+            }
+        }
+        return result;
+    }
+
     public ArrayList<VideoHomeData> getBusiness_sub_images() {
         return business_sub_images;
     }
